The push client tests only check badges with a positive count, and only check click intents whose zego and payload extras are both present. Nothing covers clearing a badge with zero, repeated badge updates, a device without the Huawei launcher provider, or click intents missing one of their extras. A badge of zero could also pass unnoticed, because the current reads default a missing count to 0. We want both clients held to the same contract in these cases: explicit counts, no crash without a launcher, and click messages built from whatever the intent carries.

The file tests two push clients side by side. The badge checks come down to one test each. huaweiBadgeCallsLauncherProvider registers BadgeProvider under the Huawei launcher authority, sets a badge of 7, and reads the captured extras. vivoBadgeBroadcastsToLauncher sets a badge of 3 and inspects the first broadcast the app sent. The click test runs three zego strings through both clients: version 1 with a request id, version 2 with a request id, and "not json". Every intent it builds carries both the zego extra and the payload extra "p".

The badge checks have a weakness that hides exactly the case that matters most. The Huawei test reads the count with getInt("badgenumber") and the vivo test with getIntExtra("notificationNum", 0). Both fall back to 0 when the extra is missing. For counts of 7 and 3 this does no harm. But clearing a badge means sending 0, and an assertion of 0 against those reads would pass even if the client left the count out altogether. In that case the launcher would probably keep the old number. Before I can test clearing, the reads need a default no real count can take. I use -1.

There is a second, quieter problem. BadgeProvider.lastCall is static, and its comment says it is overwritten only by the next call. Nothing resets it between tests, so a Huawei badge test could read extras left by an earlier test. Once I add a test asserting that no provider call happened, a stale value would break that test or, worse, mask a real problem. So setUp now sets BadgeProvider.lastCall to null next to the hwAppID assignment. The field comment is rewritten to say it is cleared before every test, because the old wording no longer matches.

I pull the repeated badge assertions into two instance helpers, assertHuaweiBadge(count) and assertVivoBadge(intent, count). They need app.getPackageName(), so they cannot be static. Each checks everything the current tests check: method or action name, package, launcher class, count. The Huawei helper also asserts that lastCall is not null, so a missing call fails with a clear message instead of a NullPointerException. The two existing badge tests call these helpers with 7 and 3. They lose no check and gain the stricter -1 default.

For Huawei I add two tests. The first registers the provider, sets 5 and checks it, then sets 0 and checks that the provider saw badgenumber 0 with the same method, package and class. Since lastCall is replaced on every call, the second assertion proves the zero call reached the provider. Under the old read, an extras bundle without badgenumber would give 0 and pass; under the new read it gives -1 and fails. The second test registers no provider, sets a badge of 2, and asserts that nothing throws and that lastCall is still null. This is the common case on other phones. The client most likely wraps the provider call, but no test pins that down yet.

For vivo I add a test that sets 4 and then 0 on one client. It asserts that exactly two broadcasts were sent, in call order, and that the second carries notificationNum 0. The existing test's comment says the badge broadcast is the first one the app sends in a test, so expecting a count of exactly two follows the same assumption. If the client ever sent an extra broadcast per call, this test would catch it, and I think that is right for a badge call.

I considered a single parameterised badge test across both clients, like the click test's loop over PushClient. The two mechanisms share nothing, though: one is a ContentProvider call with "badgenumber", the other a broadcast with "notificationNum". A shared loop would need an adapter per client and read worse than two helpers. The click test is different. There both clients share getZPNsMessage and the same expectations, so the loop stays.

The click test makes all four assertions only for the version 1 intent and checks the version 2 case only for its request id. I add a static helper assertClick(client, source, intent, requestId, payload). It asserts the message is not null, its type is NOTIFICATION_CLICK, its source, its request id and its payload. The three existing cases go through it with their current expectations. The version 2 case gains checks of type, source and payload "p", which fit the existing comment that payload is kept even when the request id is not read.

The new click test covers intents a real notification can plausibly produce. There is version 1 JSON with no zpns_request_id, an empty zego string, no zego extra at all, a zego extra with no payload extra, and a bare new Intent(). Expected results: request id null and payload "p" for the first three; request id "r1" and payload null for the fourth; both null for the bare intent. Type and source stay click and the client's source throughout. The missing-zego case is the sharpest. If a client passes getStringExtra("zego") straight to a JSON parser and catches only the parse exception, a null string probably escapes as some other runtime exception. That would fail here, whereas "not json" passes today.

To build these intents, click(zego) becomes a thin wrapper over a new click(zego, payload). A null argument leaves that extra out of the intent instead of storing a null string. Calling getStringExtra on an absent extra returns null, the same as on a stored null string, so the client cannot tell the difference. Still, the test should model a notification that never set the extra, and leaving it out states that plainly. click("...") keeps producing exactly the intent it produces today. click(null) resolves to the one-argument overload because no other single-String overload exists.

For example, today click("{\"version\":1,\"zpns_request_id\":\"r1\"}") on either client gives request id "r1" and payload "p", and it still does through assertClick. click("{\"version\":1,\"zpns_request_id\":\"r1\"}", null) is new. It gives an intent whose only extra is zego, and the expectation is request id "r1" with a null payload. Reading the request id must not depend on the payload extra being present.

The header comment describes what the badge and click tests look at, so it grows to mention the zero count, the missing launcher provider, and the partial click intents. Registration tests, awaitMessage and the receiver set up in setUp stay as they are. None of the new tests wait for broadcasts on ACTION_REGISTER, so the messages list is unaffected. No imports are needed, since List, Intent, Bundle, PushClient, PushSource and the assertions used are already imported.

One thing I leave alone: the badge tests still call the clients directly on the test thread, and the Huawei check reads lastCall right after the call returns. That matches the current test, which does the same, so the new tests assume a synchronous provider call as the existing one already does.

@@ -3,8 +3,10 @@
  * ZPNsBroadcastDispatcher.ACTION_REGISTER broadcasts. setUp gives the package manager a launcher
  * activity and registers a receiver that stores each broadcast's extras in messages. Registration
  * tests wait for the nth message with awaitMessage, then compare its error code, push source and
- * commandResult token. Badge tests inspect the provider call or the broadcast that was sent, and
- * the click test parses notification-click intents through both clients.
+ * commandResult token. Badge tests inspect the provider call or the broadcast that was sent,
+ * including a count of zero that clears the badge and a device without the Huawei launcher. The
+ * click tests parse notification-click intents through both clients, including intents that lack
+ * the zego or payload extra.
  */
 package im.zego;
 
@@ -65,8 +67,9 @@
     /** The Huawei launcher's badge provider, as the device has it. */
     public static class BadgeProvider extends ContentProvider {
         /**
-         * Static so the test can read the extras after the client's call returns; it is
-         * overwritten only by the next call.
+         * Static so the test can read the extras after the client's call returns; each call
+         * overwrites it, and setUp clears it before every test so extras left by an earlier test
+         * are never mistaken for a new call.
          */
         static Bundle lastCall;
 
@@ -108,6 +111,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         config.hwAppID = APP_ID;
+        BadgeProvider.lastCall = null;
         ComponentName launcher = new ComponentName(app, LAUNCHER);
         // The launcher activity is registered with a MAIN/LAUNCHER filter, because both badge
         // tests expect its class name in what is sent.
@@ -137,6 +141,31 @@
         return messages.get(count - 1);
     }
 
+    /**
+     * Checks the last call on BadgeProvider against change_badge, the app package, the launcher
+     * class and the given count. The count is read with a default of -1, so a missing extra is
+     * never mistaken for a badge of 0.
+     */
+    private void assertHuaweiBadge(int count) {
+        Bundle call = BadgeProvider.lastCall;
+        assertNotNull(call);
+        assertEquals("change_badge", call.getString("method"));
+        assertEquals(app.getPackageName(), call.getString("package"));
+        assertEquals(LAUNCHER, call.getString("class"));
+        assertEquals(count, call.getInt("badgenumber", -1));
+    }
+
+    /**
+     * Checks a vivo badge broadcast against the launcher action, the app package, the launcher
+     * class and the given count, read with a default of -1 for the same reason as above.
+     */
+    private void assertVivoBadge(Intent intent, int count) {
+        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", intent.getAction());
+        assertEquals(app.getPackageName(), intent.getStringExtra("packageName"));
+        assertEquals(LAUNCHER, intent.getStringExtra("className"));
+        assertEquals(count, intent.getIntExtra("notificationNum", -1));
+    }
+
     @Test
     public void huaweiRegisterDispatchesTokenAndUnRegisterDeletesIt() throws Exception {
         HuaWeiPushClient client = new HuaWeiPushClient(config);
@@ -174,10 +203,27 @@
         // A badge of 7 must call the provider under the Huawei launcher authority with
         // change_badge, the app package, the launcher class and the count.
         new HuaWeiPushClient(config).setApplicationIconBadgeNumber(app, 7);
-        assertEquals("change_badge", BadgeProvider.lastCall.getString("method"));
-        assertEquals(app.getPackageName(), BadgeProvider.lastCall.getString("package"));
-        assertEquals(LAUNCHER, BadgeProvider.lastCall.getString("class"));
-        assertEquals(7, BadgeProvider.lastCall.getInt("badgenumber"));
+        assertHuaweiBadge(7);
+    }
+
+    @Test
+    public void huaweiBadgeZeroClearsAndLatestCountWins() {
+        Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
+        HuaWeiPushClient client = new HuaWeiPushClient(config);
+        client.setApplicationIconBadgeNumber(app, 5);
+        assertHuaweiBadge(5);
+        // Zero clears the badge, so it must still reach the provider as an explicit count rather
+        // than be skipped or sent without badgenumber, or the launcher keeps showing 5.
+        client.setApplicationIconBadgeNumber(app, 0);
+        assertHuaweiBadge(0);
+    }
+
+    @Test
+    public void huaweiBadgeWithoutLauncherProviderIsIgnored() {
+        // Devices without the Huawei launcher have no provider under its authority; setting a
+        // badge there must neither throw nor reach a provider.
+        new HuaWeiPushClient(config).setApplicationIconBadgeNumber(app, 2);
+        assertNull(BadgeProvider.lastCall);
     }
 
     @Test
@@ -217,11 +263,20 @@
         new VivoPushClient(config).setApplicationIconBadgeNumber(app, 3);
         // vivo badges go out as a broadcast rather than a provider call; it is the first broadcast
         // the app sent in this test.
-        Intent intent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", intent.getAction());
-        assertEquals(app.getPackageName(), intent.getStringExtra("packageName"));
-        assertEquals(LAUNCHER, intent.getStringExtra("className"));
-        assertEquals(3, intent.getIntExtra("notificationNum", 0));
+        assertVivoBadge(shadowOf(app).getBroadcastIntents().get(0), 3);
+    }
+
+    @Test
+    public void vivoBadgeZeroClearsAndEachCountIsBroadcast() {
+        VivoPushClient client = new VivoPushClient(config);
+        client.setApplicationIconBadgeNumber(app, 4);
+        client.setApplicationIconBadgeNumber(app, 0);
+        // Every call is its own broadcast, in call order, and zero goes out as an explicit count
+        // so the launcher clears the badge.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, intents.size());
+        assertVivoBadge(intents.get(0), 4);
+        assertVivoBadge(intents.get(1), 0);
     }
 
     @Test
@@ -231,22 +286,61 @@
         // Both clients read the request id only when the zego JSON has version 1. They keep the
         // payload extra even when the zego extra is not JSON.
         for (int i = 0; i < clients.length; i++) {
-            ZPNsMessage message = clients[i].getZPNsMessage(click("{\"version\":1,\"zpns_request_id\":\"r1\"}"));
-            assertEquals(ZPNsType.NOTIFICATION_CLICK, message.getPushType());
-            assertEquals(sources[i], message.getPushSource());
-            assertEquals("r1", message.getRequestID());
-            assertEquals("p", message.getPayload());
-            assertNull(clients[i].getZPNsMessage(click("{\"version\":2,\"zpns_request_id\":\"r1\"}")).getRequestID());
-            message = clients[i].getZPNsMessage(click("not json"));
-            assertNull(message.getRequestID());
-            assertEquals("p", message.getPayload());
-        }
+            assertClick(clients[i], sources[i], click("{\"version\":1,\"zpns_request_id\":\"r1\"}"), "r1", "p");
+            assertClick(clients[i], sources[i], click("{\"version\":2,\"zpns_request_id\":\"r1\"}"), null, "p");
+            assertClick(clients[i], sources[i], click("not json"), null, "p");
+        }
+    }
+
+    @Test
+    public void clickMessagesToleratePartialIntents() {
+        PushClient[] clients = {new HuaWeiPushClient(config), new VivoPushClient(config)};
+        PushSource[] sources = {PushSource.HUAWEI, PushSource.VIVO};
+        // A click can carry zego JSON without a request id, an empty zego string, no zego extra at
+        // all, or no payload extra. Each must still give a click message holding whatever the
+        // intent does carry, without throwing and without dropping the other extra.
+        for (int i = 0; i < clients.length; i++) {
+            assertClick(clients[i], sources[i], click("{\"version\":1}"), null, "p");
+            assertClick(clients[i], sources[i], click(""), null, "p");
+            assertClick(clients[i], sources[i], click(null), null, "p");
+            assertClick(clients[i], sources[i], click("{\"version\":1,\"zpns_request_id\":\"r1\"}", null), "r1", null);
+            assertClick(clients[i], sources[i], new Intent(), null, null);
+        }
+    }
+
+    /**
+     * Parses intent with client and checks that it gives a notification click from source with
+     * the given request id and payload.
+     */
+    private static void assertClick(PushClient client, PushSource source, Intent intent, String requestId,
+            String payload) {
+        ZPNsMessage message = client.getZPNsMessage(intent);
+        assertNotNull(message);
+        assertEquals(ZPNsType.NOTIFICATION_CLICK, message.getPushType());
+        assertEquals(source, message.getPushSource());
+        assertEquals(requestId, message.getRequestID());
+        assertEquals(payload, message.getPayload());
     }
 
     /**
      * Builds a notification-click intent from the given zego string and a fixed payload p.
      */
     private static Intent click(String zego) {
-        return new Intent().putExtra("zego", zego).putExtra("payload", "p");
+        return click(zego, "p");
+    }
+
+    /**
+     * Builds a notification-click intent from the given zego string and payload. A null argument
+     * leaves that extra out altogether, as a notification sent without it would.
+     */
+    private static Intent click(String zego, String payload) {
+        Intent intent = new Intent();
+        if (zego != null) {
+            intent.putExtra("zego", zego);
+        }
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
+        return intent;
     }
 }
